The editor tests mostly exercise one tab in isolation and in one direction. Row 0 of the filter list is only tapped before anything has been picked, the newest sticker is never deleted, and nothing checks that a filter, a sticker and a brightness change can exist together or that picks from two tabs arrive in one result. Real editing sessions move between tabs and take choices back, so a regression there would go unnoticed. Please cover clearing a filter, deleting the newest sticker, and sessions that span several tabs, keeping every existing check.

The present filter test taps row 0, asserts that getLookup is null, and only then taps row 1. When row 0 is tapped, nothing has been picked yet, so the null lookup is very likely just the state the surface started in. The assertion would also hold if row 0 did nothing at all. The test therefore says little about the case a user cares about, which is taking off a filter that is already on.

Two sequences show the difference. Suppose row 0 stopped clearing the lookup. Under the present order, the tap on row 0 finds no lookup, assertNull passes, row 1 sets the lookup, and assertNotNull passes too. If row 1 is tapped first, the lookup is non-null, the tap on row 0 leaves it there, and assertNull fails. So I add a test in that order and keep the present one, because its checks on FilterType.MANY_COLORS and the missing transition item are still needed.

The cleared filter must also stay out of the broadcast. I do not know from these tests whether the editor then omits filter_lut or sends some neutral value, and I do not want to pin a guess. The harm would be that "manycolors" still arrives after the user removed it, so assertNotEquals against that name is the right strength. The same test also checks that video_path is still mPath and that type is still 0, so an empty result cannot pass.

The sticker test has a similar gap. It adds two stickers, selects and deletes the first, and then taps the second, which only selects it. The comment above the test says that the newest sticker is in edit mode. If so, a single tap on its delete corner should remove it immediately, but no check pins that, because by the time the second sticker is tapped, the first one has already been selected and removed.

The new sticker test starts from the same two stickers and taps the second one first. The list of stickers should go from first and second to first alone, and the surface's childCount from 3 to 2. A tap on the remaining sticker should then leave the list unchanged, since that sticker lost edit mode when the second was added. Another tap on it should empty the list. This pins both halves of the rule: edit mode belongs to the newest sticker, and it does not pass to another one by itself.

To write that test I need the same tap as the existing one. Today the tap is a local lambda together with the scale and position arithmetic, all inside one test body. Copying that arithmetic would mean two places to correct if the sticker's placement ever changed. I move it into tapDeleteCorner, which takes the surface and the sticker, and keep the formula and its worked example. For a 1000×800 surface and a 600×300 bitmap it still taps at x = 251 and y = 276.

There is one timing detail in that move. In the present test the sticker that gets deleted is the first one, and a second tapRow runs between adding it and touching it, which probably gives it time to be laid out. The newest sticker has no such step after it. If it were touched before it had its bounds, the tap could miss for reasons that have nothing to do with edit mode. So tapDeleteCorner first waits on isLaidOut. For a sticker that is already laid out, that condition holds at once, so the existing test should not be affected.

Reading stickers by getChildAt(1) and getChildAt(2) works for one test, but the new tests ask for the whole list several times. I put the offset in one extension property on MediaGLSurfaceView that returns the children from index 1 onwards as HSuperImageView. The cast stays, so a child of another type still fails the test. The existing assertion that childCount is 3 after the first tap also stays, so the destructuring of the first two stickers cannot hide an extra one.

The bigger gap lies between the tabs. The filter, the stickers and the chroma bars all act on the same MediaGLSurfaceView, yet each is tested alone. A tab that reset the surface when it opened, or a chroma bar that dropped the lookup along with the old bitmap, would pass everything there is now. One session covers this: pick the filter, add a sticker, then set the brightness bar to 200.

After that session the filter type must still be MANY_COLORS, the lookup must be the same object as before, and the sticker must still be on the surface. I use assertSame for the lookup because a merely non-null value would also accept one that had been replaced along the way. I also check that the lookup is non-null right after the pick, since otherwise two nulls would count as the same object.

The session then goes back to the filter tab and taps row 0. The lookup must go, while the brightened bitmap and the sticker must stay. This is the interaction I trust least, because clearing a filter could easily be written as resetting the whole surface. To return to that tab I read selectedItemId before leaving it, instead of assuming the name of its menu id. That relies on the editor opening on the filter list, which the existing filter test already does when it uses media_fragment without switching tabs.

I do not finish the editor in the session with the sticker and the brightness change. What the broadcast carries then, for example whether the picture is written to a new file and the path changes, is not something these tests establish, and it still has to be checked in the activity. Checking the surface is enough for the question of whether one tab undoes another, and it avoids asserting an outcome I would only be guessing.

For the result itself, the useful combination is a filter together with a transition. The present transition test picks row 2 after "t2dboard" came in and expects "t2dcross", but it picks no filter. The new test does both before calling done and compares filter_lut, transition, video_path and type in one list, so the expected values are "manycolors", "t2dcross", mPath and 0. If opening the transition tab dropped the filter, or one extra overwrote another, that comparison would fail. It finishes the activity once, as done requires.

The navigation view is now needed in three places, in tab, in the filter test and in the new session, so it gets a small extension property beside surface. The summary at the top of the file describes the helpers, so it has to mention tapDeleteCorner and the tests that span tabs. All of this stays within test code, and the risk is limited to a new case failing. Such a failure would point either to a real fault in the editor or to an assumption about it that needs correcting.

@@ -4,7 +4,9 @@
  * broadcasts. setUp writes the image and registers a receiver that appends every Image_Editor
  * broadcast to mResults. start builds the activity from that path and waits until the surface
  * holds a bitmap. tab switches the bottom navigation and runs the main looper, and tapRow clicks a
- * row through its view holder. done clicks the done item and expects exactly one broadcast.
+ * row through its view holder. tapDeleteCorner waits until a sticker is laid out and taps its
+ * delete corner. done clicks the done item and expects exactly one broadcast. Some tests stay in
+ * one tab; others take a pick back or move between tabs and check that nothing else is lost.
  */
 package com.brinotia.hypnos.activity
 
@@ -28,9 +30,11 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,8 +89,18 @@
     private val MediaEditorActivity.surface
         get() = findViewById<MediaGLSurfaceView>(R.id.media_resource_image)
 
+    private val MediaEditorActivity.navigation
+        get() = findViewById<BottomNavigationView>(R.id.navigation)
+
+    /**
+     * The stickers, oldest first. Each one is added after the child that the surface already has,
+     * so they start at index 1.
+     */
+    private val MediaGLSurfaceView.stickers
+        get() = (1 until childCount).map { getChildAt(it) as HSuperImageView }
+
     private fun tab(activity: MediaEditorActivity, id: Int): View {
-        activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = id
+        activity.navigation.selectedItemId = id
         // Runs the main looper's pending work from the tab switch before media_fragment is read,
         // so it shows the new tab's view.
         shadowOf(Looper.getMainLooper()).idle()
@@ -98,6 +112,23 @@
         // A tap rebinds the list, so the rows are back after its next layout.
         waitFor { rows.findViewHolderForAdapterPosition(position) != null }
         rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Taps just inside the sticker's top left corner, where the delete corner is. */
+    private fun tapDeleteCorner(surface: MediaGLSurfaceView, sticker: View) {
+        // A sticker that was only just added has no bounds to touch until the next layout.
+        waitFor { sticker.isLaidOut }
+        val bitmap = BitmapFactory.decodeResource(surface.resources, R.drawable.sticker_1)
+        // Assumes the sticker is centred and scaled down, never up, to fit half the surface. For a
+        // 1000×800 surface and a 600×300 bitmap, scale = min(1, 0.83, 1.33) = 0.83. That gives x =
+        // (1000 − 500) / 2 + 1 = 251 and y = (800 − 250) / 2 + 1 = 276.
+        val scale = minOf(1f, surface.width / 2f / bitmap.width, surface.height / 2f / bitmap.height)
+        val x = (surface.width - bitmap.width * scale) / 2 + 1
+        val y = (surface.height - bitmap.height * scale) / 2 + 1
+        // The events go straight to the sticker, so overlapping stickers don't take each other's
+        // touches.
+        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
     }
 
     private fun done(activity: MediaEditorActivity): Intent {
@@ -113,14 +144,14 @@
     fun pickedFilterReachesTheResult() {
         val activity = start(null)
         val fragment = activity.findViewById<View>(R.id.media_fragment)
-        // Row 0 leaves the surface with no lookup; row 1 then sets both the manycolors filter and
-        // its lookup.
+        // Row 0 leaves the surface with no lookup, though nothing has been picked before it; row 1
+        // then sets both the manycolors filter and its lookup.
         tapRow(fragment, 0)
         assertNull(activity.surface.getLookup())
         tapRow(fragment, 1)
         assertEquals(FilterType.MANY_COLORS, activity.surface.getFilterType())
         assertNotNull(activity.surface.getLookup())
-        assertNull(activity.findViewById<BottomNavigationView>(R.id.navigation).menu.findItem(R.id.transition))
+        assertNull(activity.navigation.menu.findItem(R.id.transition))
 
         val result = done(activity)
         // The result carries the filter name under filter_lut, the input path unchanged as
@@ -130,6 +161,22 @@
         assertFalse(result.hasExtra("transition"))
     }
 
+    /** Going back to row 0 after a pick takes the filter off the surface and out of the result. */
+    @Test
+    fun clearedFilterStaysOutOfTheResult() {
+        val activity = start(null)
+        val fragment = activity.findViewById<View>(R.id.media_fragment)
+        tapRow(fragment, 1)
+        // Without a lookup here, the assertNull below would prove nothing.
+        assertNotNull(activity.surface.getLookup())
+        tapRow(fragment, 0)
+        assertNull(activity.surface.getLookup())
+
+        val result = done(activity)
+        assertNotEquals("manycolors", result.getStringExtra("filter_lut"))
+        assertEquals(listOf(mPath, 0), listOf(result.getStringExtra("video_path"), result.getIntExtra("type", -1)))
+    }
+
     /**
      * Of two stickers only the newest is in edit mode: a touch on the first selects it (mode 2),
      * the same tap on its delete corner then removes it (mode 1), and on the second only selects.
@@ -141,33 +188,34 @@
         tapRow(stickers, 0)
         tapRow(stickers, 0)
         val surface = activity.surface
-        // Each tap on sticker row 0 adds one child after the one the surface already has, so the
-        // stickers sit at indexes 1 and 2.
-        val first = surface.getChildAt(1) as HSuperImageView
-        val second = surface.getChildAt(2) as HSuperImageView
-
-        // A tap just inside the stickers' top left corner, where the delete corner is.
-        val bitmap = BitmapFactory.decodeResource(activity.resources, R.drawable.sticker_1)
-        // Assumes the sticker is centred and scaled down, never up, to fit half the surface. For a
-        // 1000×800 surface and a 600×300 bitmap, scale = min(1, 0.83, 1.33) = 0.83. That gives x =
-        // (1000 − 500) / 2 + 1 = 251 and y = (800 − 250) / 2 + 1 = 276.
-        val scale = minOf(1f, surface.width / 2f / bitmap.width, surface.height / 2f / bitmap.height)
-        val x = (surface.width - bitmap.width * scale) / 2 + 1
-        val y = (surface.height - bitmap.height * scale) / 2 + 1
-        val tap = { view: View ->
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
-        }
-        // The events go straight to each view, so the overlapping stickers don't take each other's
-        // touches.
-        tap(first)
+        val (first, second) = surface.stickers
+
+        tapDeleteCorner(surface, first)
         // The first tap only selects, so both stickers are still there.
         assertEquals(3, surface.childCount)
-        tap(first)
-        tap(second)
+        tapDeleteCorner(surface, first)
+        tapDeleteCorner(surface, second)
         // The second tap on the first sticker removed it, and the tap on the second left it in
         // place, as the only remaining sticker.
-        assertEquals(listOf(second), (1 until surface.childCount).map { surface.getChildAt(it) })
+        assertEquals(listOf(second), surface.stickers)
+    }
+
+    /** The newest sticker is in edit mode from the start, so one tap removes it and only it. */
+    @Test
+    fun newestStickerIsRemovedByOneTap() {
+        val activity = start(null)
+        val stickers = tab(activity, R.id.sticker)
+        tapRow(stickers, 0)
+        tapRow(stickers, 0)
+        val surface = activity.surface
+        val (first, second) = surface.stickers
+        tapDeleteCorner(surface, second)
+        assertEquals(listOf(first), surface.stickers)
+        // Edit mode does not pass to the sticker left behind, so the next tap only selects it.
+        tapDeleteCorner(surface, first)
+        assertEquals(listOf(first), surface.stickers)
+        tapDeleteCorner(surface, first)
+        assertEquals(emptyList<View>(), surface.stickers)
     }
 
     /** Each bar shows a new bitmap made from the loaded one and recycles the one it replaces. */
@@ -190,6 +238,32 @@
         assertEquals(listOf(loaded.width, loaded.height), listOf(grey.width, grey.height))
     }
 
+    /** A filter, a sticker and a chroma bar all act on one surface; none may undo another. */
+    @Test
+    fun choicesOfOneTabSurviveTheOthers() {
+        val activity = start(null)
+        val surface = activity.surface
+        // The editor opens on the filter tab; its id is kept for the way back.
+        val filterTab = activity.navigation.selectedItemId
+        tapRow(activity.findViewById(R.id.media_fragment), 1)
+        val lookup = surface.getLookup()
+        assertNotNull(lookup)
+        tapRow(tab(activity, R.id.sticker), 0)
+        val sticker = surface.stickers.single()
+        tab(activity, R.id.chroma).findViewById<SeekBar>(R.id.brightness_seek_bar).progress = 200
+        val brighter = surface.getImage()!!
+
+        assertEquals(FilterType.MANY_COLORS, surface.getFilterType())
+        assertSame(lookup, surface.getLookup())
+        assertEquals(listOf(sticker), surface.stickers)
+
+        // Back on the filter tab, row 0 takes off the filter and nothing else.
+        tapRow(tab(activity, filterTab), 0)
+        assertNull(surface.getLookup())
+        assertSame(brighter, surface.getImage())
+        assertEquals(listOf(sticker), surface.stickers)
+    }
+
     @Test
     fun transitionTabWhenATransitionCameIn() {
         val activity = start("t2dboard")
@@ -198,4 +272,17 @@
         tapRow(tab(activity, R.id.transition), 2)
         assertEquals("t2dcross", done(activity).getStringExtra("transition"))
     }
+
+    /** Picks from two tabs travel in the same broadcast. */
+    @Test
+    fun filterAndTransitionReachTheSameResult() {
+        val activity = start("t2dboard")
+        tapRow(activity.findViewById(R.id.media_fragment), 1)
+        tapRow(tab(activity, R.id.transition), 2)
+
+        val result = done(activity)
+        assertEquals(listOf("manycolors", "t2dcross", mPath, 0), listOf(result.getStringExtra("filter_lut"),
+            result.getStringExtra("transition"), result.getStringExtra("video_path"),
+            result.getIntExtra("type", -1)))
+    }
 }
